Three of the column content lambdas for the result screen (fillBodyLayout, fillBodyLayoutSecond and splitBodyLayout) carry the same body three times over. Each one null-checks its receiver, folds the receiver's change state into the flags, makes the same skip decision, and emits the same pair of weighted loading columns. Only the trace key and the source description differ. The comments already warn that the copies must be kept in step by hand, which is easy to get wrong. I want one shared body for the three, with each lambda still tracing under its own key and description and behaving exactly as it does today.

Today the class holds three private methods taking a ColumnScope receiver. Each calls Intrinsics.checkNotNullParameter with the message "$this$PelroVoBodyLayout". When bits 1 and 2 of i are both clear, each ORs in 4 or 2 depending on composer.V. Each then asks composer.shouldExecute with (i & 19) != 18 and i & 1, calling composer.C when told to skip. Otherwise each brackets a single call to PelroVoScreenKt.showLoadingLeftContent between traceEventStart and ComposerKt.T. That call gets two modifiers, each SizeKt.g of Modifier.Companion weighted 1.0 through ColumnScope.weight$default.

The three bodies match token for token. Only two things differ: the first argument to traceEventStart (-1743220437, -599162540 and 1188804403) and the source information string that follows it. The comments on fillBodyLayoutSecond and splitBodyLayout say so outright, and the last one asks readers to "keep the three in step". That request is the weakness. Any change to the skip masks, the weighting or the panel call has to be made three times, and a missed copy would leave one layout quietly behaving differently from the others.

I plan to keep fillBodyLayout, fillBodyLayoutSecond and splitBodyLayout as the entry points, because the static lambda fields call them by name. Each becomes a single-line delegation to a new private static method, loadingLeftLayout. That method takes the ColumnScope, the Composer, the flags, the trace key and the source information string. Its body is the current body of fillBodyLayout, unchanged except that traceEventStart now receives the key and string parameters instead of literals. Each wrapper passes the exact key and string it uses today, so a trace recorded after the change shows the same events as before.

One alternative is to go further and have all three lambda fields call loadingLeftLayout directly, each with its own key, and drop the three named methods. I am not doing that. The fields currently cast their arguments and forward to a named method, and keeping that shape means the field declarations and the getters stay exactly as they are. A second alternative would extract only the two-line showLoadingLeftContent call and leave the flag handling copied three times. That misses the point, because the skip logic is the subtle part and the part most worth keeping in one place. A third option would have the helper rebuild the source string from the key, but the strings also carry different line numbers, so the caller has to supply them whole.

To keep my own changes small, the helper keeps the parameter name sPelroVoBodyLayout, so the lines that read the receiver inside it stay as they are. The null check also moves into the helper, with the same message, and it still runs before any composer call. A null receiver therefore still throws from checkNotNullParameter with "$this$PelroVoBodyLayout". The only difference is one extra stack frame. The int flags travel as a primitive through the wrappers, so unboxing still happens where the lambda casts to Integer, exactly as today.

Here is a worked example for fillBodyLayoutSecond with i = 0 and composer.V returning false. Today, i becomes 2, 2 & 19 is 2, which is not 18, so the body runs and traceEventStart gets -599162540 with the ":218" string. After the change, the wrapper hands i = 0, key -599162540 and the same string to loadingLeftLayout. That method computes i = 2, takes the same branch and traces with the same key and string. With i = 16 and V false, both versions reach 18, pass false to shouldExecute and call only composer.C. No trace event is started in either case.

Several comments need updating so they stay true. The javadoc on fillBodyLayout currently explains the receiver-folding behaviour, so that explanation moves to the helper. fillBodyLayout gets a short note saying it delegates. The javadocs on fillBodyLayoutSecond and splitBodyLayout say "same body as fillBodyLayout", which no longer describes anything, and the request to keep the copies in step becomes moot. They will say instead which key and source information each passes to the shared body. The comment on the lambda fields says the key equals the number passed to traceEventStart "in the target method". For these three, the target method now hands the number on to the helper, so I will widen that sentence to cover a shared helper. The warning that key and trace number must change together still holds.

Nothing else needs to change. bodyLayout takes a RowScope and emits the rounds panel, so it does not fit the helper despite similar flag handling. The text button and spacer bodies use different masks and take no receiver into account. The public getters, the field names and the lambda keys all stay identical, and no caller can observe the difference apart from the stack depth.

A test should pin down that each of the three content lambdas, invoked with a ColumnScope and flags 0, starts a trace event with its own key and source string, and calls showLoadingLeftContent once. With flags 16 and V returning false, each should call only composer.C. A null receiver should still fail with the "$this$PelroVoBodyLayout" message. Running the same cases against all three entry points confirms that no wrapper passes the wrong key or string, which is the one new way this refactoring could go wrong.

@@ -80,8 +80,9 @@
 
     /**
      * Each field wraps a method in composableLambdaInstance with a fixed key and false as the
-     * tracked flag. The key equals the number passed to traceEventStart in the target method, so
-     * the two must change together. Arguments are cast to the scope type, Composer and Integer: a
+     * tracked flag. The key equals the number the target method passes to traceEventStart,
+     * directly or through a shared helper, so the two must change together. Arguments are cast to
+     * the scope type, Composer and Integer: a
      * wrong receiver type throws ClassCastException, and a null Integer fails when it is unboxed
      * to int.
      */
@@ -199,10 +200,19 @@
     }
 
     /**
-     * Unlike the button bodies, this one uses its receiver, so it folds the receiver's change
-     * state into i before deciding whether to skip.
+     * Content of fillBodyLayoutContent; delegates to loadingLeftLayout with its own lambda key.
      */
     private static final Unit fillBodyLayout(ColumnScope sPelroVoBodyLayout, Composer composer, int i) {
+        return loadingLeftLayout(sPelroVoBodyLayout, composer, i, -1743220437, "example.devstudio.countdown.screens.pelrovo.view.ComposableSingletons$PelroVoScreenKt.lambda$-1743220437.<anonymous> (PelroVoScreen.kt:193)");
+    }
+
+    /**
+     * Shared body of fillBodyLayout, fillBodyLayoutSecond and splitBodyLayout. Unlike the button
+     * bodies, this one uses its receiver, so it folds the receiver's change state into i before
+     * deciding whether to skip. The trace event uses the key and source information passed by
+     * the caller, which must match that caller's lambda key.
+     */
+    private static final Unit loadingLeftLayout(ColumnScope sPelroVoBodyLayout, Composer composer, int i, int key, String sourceInformation) {
         Intrinsics.checkNotNullParameter(sPelroVoBodyLayout, "$this$PelroVoBodyLayout");
         // Runs only when bits 1 and 2 of i are both clear. The boolean returned by V then sets 4
         // or 2. For example, i = 16 with V false becomes 18.
@@ -215,7 +225,7 @@
             composer.C();
         } else {
             if (ComposerKt.L()) {
-                ComposerKt.traceEventStart(-1743220437, i, -1, "example.devstudio.countdown.screens.pelrovo.view.ComposableSingletons$PelroVoScreenKt.lambda$-1743220437.<anonymous> (PelroVoScreen.kt:193)");
+                ComposerKt.traceEventStart(key, i, -1, sourceInformation);
             }
             Modifier.Companion modifier = Modifier.Companion;
             // Builds two separate modifiers, each with weight 1.0 from this column scope. Because
@@ -230,26 +240,11 @@
     }
 
     /**
-     * Same body as fillBodyLayout; only the lambda key differs.
+     * Content of fillBodyLayoutSecondContent; delegates to loadingLeftLayout with its own lambda
+     * key.
      */
     private static final Unit fillBodyLayoutSecond(ColumnScope sPelroVoBodyLayout2, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(sPelroVoBodyLayout2, "$this$PelroVoBodyLayout");
-        if ((i & 6) == 0) {
-            i |= composer.V(sPelroVoBodyLayout2) ? 4 : 2;
-        }
-        if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
-            composer.C();
-        } else {
-            if (ComposerKt.L()) {
-                ComposerKt.traceEventStart(-599162540, i, -1, "example.devstudio.countdown.screens.pelrovo.view.ComposableSingletons$PelroVoScreenKt.lambda$-599162540.<anonymous> (PelroVoScreen.kt:218)");
-            }
-            Modifier.Companion modifier = Modifier.Companion;
-            PelroVoScreenKt.showLoadingLeftContent(ColumnScope.weight$default(sPelroVoBodyLayout2, SizeKt.g(modifier, 0.0F, 1, null), 1.0F, false, 2, null), ColumnScope.weight$default(sPelroVoBodyLayout2, SizeKt.g(modifier, 0.0F, 1, null), 1.0F, false, 2, null), composer, 0, 0);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
-            }
-        }
-        return Unit.INSTANCE;
+        return loadingLeftLayout(sPelroVoBodyLayout2, composer, i, -599162540, "example.devstudio.countdown.screens.pelrovo.view.ComposableSingletons$PelroVoScreenKt.lambda$-599162540.<anonymous> (PelroVoScreen.kt:218)");
     }
 
     /**
@@ -312,27 +307,10 @@
     }
 
     /**
-     * Same body as fillBodyLayout and fillBodyLayoutSecond apart from the key; keep the three in
-     * step.
+     * Content of splitBodyLayoutContent; delegates to loadingLeftLayout with its own lambda key.
      */
     private static final Unit splitBodyLayout(ColumnScope sPelroVoBodyLayout4, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(sPelroVoBodyLayout4, "$this$PelroVoBodyLayout");
-        if ((i & 6) == 0) {
-            i |= composer.V(sPelroVoBodyLayout4) ? 4 : 2;
-        }
-        if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
-            composer.C();
-        } else {
-            if (ComposerKt.L()) {
-                ComposerKt.traceEventStart(1188804403, i, -1, "example.devstudio.countdown.screens.pelrovo.view.ComposableSingletons$PelroVoScreenKt.lambda$1188804403.<anonymous> (PelroVoScreen.kt:264)");
-            }
-            Modifier.Companion modifier = Modifier.Companion;
-            PelroVoScreenKt.showLoadingLeftContent(ColumnScope.weight$default(sPelroVoBodyLayout4, SizeKt.g(modifier, 0.0F, 1, null), 1.0F, false, 2, null), ColumnScope.weight$default(sPelroVoBodyLayout4, SizeKt.g(modifier, 0.0F, 1, null), 1.0F, false, 2, null), composer, 0, 0);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
-            }
-        }
-        return Unit.INSTANCE;
+        return loadingLeftLayout(sPelroVoBodyLayout4, composer, i, 1188804403, "example.devstudio.countdown.screens.pelrovo.view.ComposableSingletons$PelroVoScreenKt.lambda$1188804403.<anonymous> (PelroVoScreen.kt:264)");
     }
 
     /**
